Changing the avatar or opening the profile can crash or fail silently. If the device has no crop screen, gallery or camera app, starting it throws and the activity dies. A stored mobile number shorter than eleven characters makes the masking throw while the screen loads. When picking, taking or cropping a photo yields nothing usable, the flow just stops without a word. If the image cannot be compressed, the upload spinner stays up. Each of these cases should give the user a short, clear message instead, and the screen should keep working.

The profile screen changes the avatar through a chain of activity results: pick or capture, then crop, then upload. Each link starts another activity or reads what the previous one handed back. None of the links expects a step to fail, even though several can on ordinary devices. The other place where the screen can break is the masking of the stored mobile number in `loadUserInfo`, which runs on every `onCreate` and again after request 100.

`pickImage`, `takePhoto` and `cropImage` all call `startActivityForResult` directly. If no installed app handles the intent, Android throws `ActivityNotFoundException` and nothing here catches it. This matters most for `cropImage`. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that answers it. Because `cropImage` is called from inside `onActivityResult` for requests 0 and 1, the exception escapes there and takes the activity down right after the user has chosen a picture.

So the user sees a crash exactly when the flow should move on. The same happens, less often, when the gallery or camera intent finds no handler. In each case I want to catch `ActivityNotFoundException` around the one `startActivityForResult` call and show a toast naming what is missing: no album app, no camera app, or no crop support. The screen then stays usable.

The results themselves are handled too leniently. Under request 0, a null `data` is skipped silently, and a non-null `data` with a null `getData()` still reaches `cropImage`, which builds a crop intent around a null uri. Under request 2, a null `data` or a null bitmap in "data" just ends the flow, and the user is left wondering whether anything happened.

Request 3 does the opposite: it calls `data.getStringExtra("info")` with no check, so a null intent throws. I want request 0 to pass `data != null ? data.getData() : null` straight into `cropImage`. `cropImage` will then refuse a null uri with "未能获取所选图片", so both routes into it get the same treatment. Request 2 will show "图片裁剪失败，请重试" when no bitmap arrives. Request 3 will only update `editMeView` when `data` is present.

Request 1 is subtler. `takePhoto` hands the camera the temp file from `getTempImageFile`, and request 1 rebuilds the same path and crops it whatever the file holds. If the camera reports success without writing anything, two things can happen. If the file is missing, the crop screen gets a uri to nothing. If the file survives from an earlier capture, the old photo is cropped again.

The upload callback probably deletes the temp file after a successful upload. Still, a failed or abandoned flow leaves it behind. I want `takePhoto` to delete any existing temp file before starting the camera. Request 1 then checks that the file exists and is not empty, and otherwise shows "未能获取拍摄的照片". `takePhoto` computes the file once and uses it for the extra, so the path the camera receives is the same as before.

`uploadAvatar` shows the progress dialog and then compresses the bitmap, ignoring the boolean that `compress` returns. `compress` throws `IllegalStateException` for a recycled bitmap and can return false. In that case the screen sends an empty or truncated "avatar" to the server, and the user watches "正在上传" until the callback answers.

I want to treat a false return, that exception, or an empty byte array as a local failure. The dialog is dismissed, "头像处理失败，请重新选择图片" is shown, and nothing is sent. I keep the dialog appearing before compression, so the visible order stays as it is; only the failure path is new. The request parameters, the JPEG quality of 100 and the Base64.DEFAULT encoding stay exactly the same, because the server reads that format.

The mobile masking concatenates `mobile.substring(0, 3)`, "*****" and `mobile.substring(8, 11)`. Any stored number shorter than eleven characters makes a `substring` call throw `StringIndexOutOfBoundsException` while the profile loads. That does not depend on the avatar flow at all. A stored user with a short or oddly formatted number simply cannot open the screen.

I move the masking into a small private method. For eleven or more characters it keeps the current expression exactly, so existing numbers display as they do now. From seven to ten characters it keeps the first three and the last three around the five stars. At six or fewer it returns only "*****", so no digits leak and no index can go out of range.

Two examples make the difference concrete. For "12345678901" the present code gives "123*****901", and the new code gives the same "已绑定123*****901". For "1380013", seven characters, the present code throws because the begin index 8 exceeds the length 7. The new code shows "已绑定138*****013", disables the mobile row and hides the bind tip as before.

On the crop side, take a device where no handler exists for the crop action. Today, picking an image leads to request 0, then `cropImage`, and the uncaught exception ends the activity. Afterwards the same path shows "当前设备不支持图片裁剪", and the profile stays open with the old avatar.

I considered falling back to uploading the uncropped image when cropping is unavailable. That would send a full-size photo where the server has only ever received the 250 by 250 square. It would also need decoding and scaling code the screen does not have, so a clear message is the honest choice. Checking handlers with `resolveActivity` before each start was another option. Catching the exception is narrower and also covers the case where a handler disappears between the check and the call.

Every message goes through one small helper that shows a short toast on `context`. Both `context` and the Chinese wording already appear throughout this activity. The change needs imports for `ActivityNotFoundException` and `Toast`. Callers keep working unchanged: the click listener still calls `pickImage` and `takePhoto`, the photo dialog is still shown the same way, the upload callback still calls `loadMyInfo` and deletes the temp file, and the profile callback still uses `setTextWithGravity`.

Tests should pin down the masking: "12345678901" gives "123*****901", "1380013" gives "138*****013", and "12345" gives "*****". They should also cover the following:
- Request 3 with a null intent leaves `editMeView` untouched instead of throwing.
- Request 1 with a missing or empty temp file never starts the crop intent.
- Request 0 with a null intent or null uri shows the picker message.
- A crop intent with no handler shows its toast without finishing the activity.
- A recycled bitmap passed to `uploadAvatar` dismisses the progress dialog and sends no request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.base.BaseActivity;
@@ -93,8 +95,20 @@
 		// Quality 100 keeps the cropped image (250 x 250 from cropImage) at full JPEG quality; the
 		// Base64.DEFAULT text contains line breaks and is sent as the "avatar" parameter of a GET
 		// request.
-		avatar.compress(Bitmap.CompressFormat.JPEG, 100, boas);
+		boolean compressed;
+		try {
+			compressed = avatar.compress(Bitmap.CompressFormat.JPEG, 100, boas);
+		} catch (IllegalStateException e) {
+			// Thrown when the bitmap has already been recycled.
+			compressed = false;
+		}
 		byte[] bytes = boas.toByteArray();
+		if (!compressed || bytes.length == 0) {
+			// Nothing usable to send; close the progress dialog instead of leaving it up.
+			progressDialog.dismiss();
+			showAvatarError("头像处理失败，请重新选择图片");
+			return;
+		}
 		String images = Base64.encodeToString(bytes, Base64.DEFAULT);
 		AvatarUploadCallback callback = new AvatarUploadCallback(
 				MyinfoActivity.this, context);
@@ -104,6 +118,10 @@
 	}
 
 	private void cropImage(Uri uri) {
+		if (uri == null) {
+			showAvatarError("未能获取所选图片");
+			return;
+		}
 		// Asks the system crop action for a 1:1 square scaled to 250 x 250; with "return-data"
 		// true the result comes back as a Bitmap in the "data" extra, which onActivityResult reads
 		// under request code 2.
@@ -117,7 +135,16 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a public platform intent and many devices have no handler.
+			showAvatarError("当前设备不支持图片裁剪");
+		}
+	}
+
+	final void showAvatarError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void setTextWithGravity(TextView view, String text) {
@@ -193,6 +220,23 @@
 		editView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Keeps the first three and last three of eleven characters, e.g. "12345678901" becomes
+	 * "123*****901"; longer values keep characters 8 to 10 as before. Shorter stored values no
+	 * longer throw: seven to ten characters keep the first and last three ("1380013" becomes
+	 * "138*****013"), and six or fewer show only "*****".
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
+		}
+		if (mobile.length() > 6) {
+			return mobile.substring(0, 3) + "*****"
+					+ mobile.substring(mobile.length() - 3);
+		}
+		return "*****";
+	}
+
 	private void loadUserInfo() {
 		// User.read may return null; then name and mobile stay as laid out, but the VIP badge
 		// below is still applied from the intent.
@@ -204,10 +248,7 @@
 				mobileView.setTextColor(Color.GRAY);
 				mobileView.setText("未绑定手机号");
 			} else {
-				// Keeps the first three and last three of eleven characters, e.g. "12345678901"
-				// becomes "123*****901".
-				String strmobile = mobile.substring(0, 3) + "*****"
-						+ mobile.substring(8, 11);
+				String strmobile = maskMobile(mobile);
 				mobileView.setText("已绑定" + strmobile);
 				// Once a number is bound, the mobile row is disabled so its bind click no longer
 				// fires, and the bind hint is hidden.
@@ -262,15 +303,27 @@
 	final void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			showAvatarError("未找到可用的相册应用");
+		}
 	}
 
 	final void takePhoto() {
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File tempFile = getTempImageFile();
+		// A file left over from an earlier capture would otherwise be cropped again if the camera
+		// reports success without writing a new image.
+		tempFile.delete();
 		// The camera writes the full image to the temp file instead of returning it; request 1 in
-		// onActivityResult rebuilds the same path to crop it.
-		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempImageFile()));
-		startActivityForResult(it, 1);
+		// onActivityResult rebuilds the same path and checks the file before cropping it.
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		try {
+			startActivityForResult(it, 1);
+		} catch (ActivityNotFoundException e) {
+			showAvatarError("未找到可用的相机应用");
+		}
 	}
 
 	final File getTempImageFile() {
@@ -306,26 +359,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				if (data != null) {
-					Uri uri = data.getData();
-					cropImage(uri);
-				}
+				// cropImage reports a missing intent or uri to the user.
+				cropImage(data != null ? data.getData() : null);
 				break;
 			case 1:
-				Uri uri = Uri.fromFile(getTempImageFile());
-				cropImage(uri);
+				File photo = getTempImageFile();
+				if (!photo.exists() || photo.length() == 0) {
+					showAvatarError("未能获取拍摄的照片");
+					break;
+				}
+				cropImage(Uri.fromFile(photo));
 				break;
 			case 2:
+				Bitmap avatar = null;
 				if (data != null) {
-					Bitmap avatar = (Bitmap) data.getParcelableExtra("data");
-					if (avatar != null) {
-						uploadAvatar(avatar);
-					}
+					avatar = (Bitmap) data.getParcelableExtra("data");
+				}
+				if (avatar != null) {
+					uploadAvatar(avatar);
+				} else {
+					showAvatarError("图片裁剪失败，请重试");
 				}
 				break;
 			case 3:
-				String description = data.getStringExtra("info");
-				setTextWithGravity(editMeView, description);
+				if (data != null) {
+					String description = data.getStringExtra("info");
+					setTextWithGravity(editMeView, description);
+				}
 				break;
 			// Reloads both the stored user and the remote profile.
 			case 100:
